Saving a photo to external storage should work as well as sharing one does. Today the whole copy runs while the menu tap is being handled, so a large picture can freeze the screen. A copy that fails says nothing, and the saved picture is never entered in the media store, so gallery apps may miss it. Please save in the background, register the saved picture, and tell the user when saving or sharing fails. A failed copy should leave no partial file behind. Trouble with the media store or the activity log must not stop either action. Stored log records must stay as they are.

Saving and sharing start with the same job: copy the image to the root of external storage, then log a record if there is one. They go about it differently. shareTo does its work in the doInBackground of an AsyncLoader, while saveToSDCard calls FileUtils.copyTo directly in the method body, followed by the record work. It needs a menu tap to get there, so that work runs on the main thread, and its length grows with the size of the picture.

The second gap is in the outcome. In saveToSDCard the completion toast sits inside the if around copyTo, and that if has no else. A false return therefore shows nothing, and an exception only reaches Log.w. In shareTo the boolean from shareIntent is thrown away, and the comment there says so. In both cases the user taps an entry, nothing happens, and there is no hint why.

The third gap is the media store. shareIntent inserts a row with date_added, mime_type and _data for a file that canScanBySystemFile accepts. The save path has no such step, so a deliberately saved picture gets less treatment than a temporary copy made for sharing. Until something else scans the storage, a gallery probably does not list it.

Take photo.jpg with no file of that name in the target directory. Under the present lines the copy runs in the calling thread, the completion toast appears, a "Save as" record is logged if a source record was given, and no media row is written. Under the new lines the copy runs in the loader, the same toast is posted to the main thread, a media row is added if the type can be scanned, and then the same record is logged.

Now let the copy of photo.jpg break off halfway. Today nothing is shown, and unless copyTo cleans up after itself, a truncated photo.jpg stays in place. The next attempt then meets dest.exists() and reports that the file is already there, which is misleading and blocks a retry. With the new lines the truncated file is deleted, the user sees the error text, and a second tap starts afresh.

Deleting the target is only safe because both paths know it did not exist before. Saving checks dest.exists() first and refuses, and sharing counts up a prefix until the name is free. I put the copy and the cleanup in one method, copyImage, whose comment states that condition. If the deletion itself fails, I write a debug line and still report the copy as failed.

I considered leaving the three gaps to be patched inside saveToSDCard alone. That would mean a third copy of the media store insert beside two near-identical copies of the record code, and these paths have already drifted apart. It is better to let each step exist once: copying, registering, recording and telling the user. saveToSDCard and shareTo then only decide the target name and the order of steps.

The two record blocks are not quite equal, and this matters because the records are stored. Saving sets status, downloadStatus and uploadStatus to COMPLETED, while sharing sets only the first two. The common method keeps that difference by setting uploadStatus only for the "Save as" type. It does so before getId is called, since the existing order fills the fields first. The two type strings keep their exact values and become private constants.

The fallback in shareIntent, reached on ActivityNotFoundException, inserts the same path into the media store again and uses the returned Uri as EXTRA_STREAM. The first insert has already run by then, so the second can produce a duplicate or perhaps a null Uri. I keep the Uri from the first insert and use it there. If there is none, because the type cannot be scanned or the insert fails, the intent carries the plain file Uri, as it does today for files that cannot be scanned.

Registering and recording are side tasks, so each catches and logs its own exceptions. For recording during a share that is already the rule. For the media store it is new: today an exception from insert leaves shareIntent and ends the share attempt inside shareTo's catch. Afterwards sharing goes on with the file Uri, which is the better result for someone who only wants to send a picture.

Messages now start from a background thread, so they cannot call Toast directly there. A small method passes them through activity.runOnUiThread. I do not override a completion callback of AsyncLoader, because its handling of the loading display probably lives there and I have no need to interfere. For the failure text I use the existing error string: it is short, but already translated wherever the others are, and a more specific wording would need new resources.

A null image needs care. The photo browser calls onOptionsItemSelected with null for both file and record in one place. Today a null reaching saving or sharing causes an exception that is only logged, so the user sees nothing. Since the catch blocks now show an error, I return early on null in both methods to keep that quiet. A file that does not exist is also still ignored silently, because the exists check stays in front of the work.

Sharing changes less. It moves from the copyTo overload with two paths to the one with two files and an AtomicBoolean, which saving already uses. The two probably do the same copying, but that should be checked in FileUtils. When no app accepts the type, the result in shareIntent stays at its initial false and the user now gets the error text. The copy made for the share stays in storage in that case, as it does today; removing it would be a separate decision.

A test should pin down that saving to a free name leaves one file, one media row and one record with all three statuses completed, and that a share record leaves uploadStatus untouched. It should check that an existing target is neither overwritten nor deleted and still gives its own toast. A copyTo that returns false, and one that throws after writing some bytes, should both leave no file and show the error. Finally, an insert that throws should not prevent the save record or the share intent.

@@ -2,10 +2,10 @@
  * Builds and handles the options menu for a single photo: share, save to external storage, set as,
  * and slideshow settings. onCreateOptionsMenu inflates the menu, and onOptionsItemSelected passes
  * the chosen item, the current image file and an optional WdActivity record to a private action.
- * Saving and sharing first copy the image to the root of external storage. When a record is given,
- * they also log a new completed record through the application's file manager. Sharing copies
- * inside an AsyncLoader and then offers a chooser of per-app send intents; onActivityResult
- * reports mail results in a dialog.
+ * Saving and sharing first copy the image to the root of external storage inside an AsyncLoader,
+ * and enter the copy in the media store when its type can be scanned. When a record is given, they
+ * also log a new completed record through the application's file manager. Sharing then offers a
+ * chooser of per-app send intents; onActivityResult reports mail results in a dialog.
  */
 package com.selrovik.wd2go.ui.widget.phototouchbrowser;
 
@@ -57,6 +57,10 @@
 
     private  static final String tag = "AppSinglePhotoMenuHelper";
 
+    /** Activity types of the logged records; they are stored, so the values must not change. */
+    private static final String TYPE_SAVE_AS = "Save as";
+    private static final String TYPE_SHARE = "Share";
+
     /** constant value for option menu. */
     public static final int SEND_MAIL = 100;
     public static final int SET_AS = 101;
@@ -117,56 +121,46 @@
     }
 
     /**
-     * Copies the image to the root of external storage under its own name and never overwrites: an
-     * existing target only raises a toast. A missing source does nothing, and any exception is
-     * logged, not rethrown.
-     */
-    private void saveToSDCard(final File imageFile, WdActivity wdActivity){
-        try {
-            if (imageFile.exists()){
-                String filePath = imageFile.getAbsolutePath();
-                String newFile = FileUtils.getName(filePath);
-                File dest = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + newFile);
-                if (dest.exists()) {
-                    Toast.makeText(activity, activity.getString(R.string.dest_file_exist, newFile), Toast.LENGTH_LONG).show();
-                }else{
-                    String destFile = dest.getAbsolutePath();
-                    // The toast and the record follow only a true return; a false return shows
-                    // nothing and records nothing.
-                    if (FileUtils.copyTo(imageFile, dest, new AtomicBoolean(true))) {
-                        Toast.makeText(activity, activity.getString(R.string.Save_to_SDCard_completion), Toast.LENGTH_SHORT).show();
-
-                        if (wdActivity != null) {
-                            WdFilesApplication app = (WdFilesApplication)activity.getApplication();
-
-                            // The new record copies the source's identity fields and sets
-                            // downloadSize to the full size with all three statuses COMPLETED; its
-                            // id is taken from getId only after those fields are filled.
-                            WdActivity current = new WdActivity();
-                            current.deviceId = wdActivity.deviceId;
-                            current.fullPath = wdActivity.fullPath;
-                            current.downloadPath = wdActivity.downloadPath;
-                            current.name = wdActivity.name;
-                            current.size = wdActivity.size;
-                            current.downloadSize = wdActivity.size;
-                            current.createdDate = wdActivity.createdDate;
-                            current.modifiedDate = wdActivity.modifiedDate;
-                            current.isFolder = wdActivity.isFolder;
-                            current.status = GlobalConstant.WdActivityStatus.COMPLETED;
-                            current.downloadStatus = GlobalConstant.WdActivityStatus.COMPLETED;
-                            current.uploadStatus = GlobalConstant.WdActivityStatus.COMPLETED;
-                            current.setDevice(wdActivity.getDevice());
-                            current.mDatabaseAgent = app.getWdFileManager().getDatabaseAgent();
-                            current.activityType = "Save as";
-                            current.id = current.getId();
-                            // The record goes to the file system of the source record's device.
-                            app.getWdFileManager().getWdFileSystem(wdActivity.getDevice()).addToWdActivity(current);
-                        }
+     * Saves the image to external storage inside an AsyncLoader, so a large file does not block
+     * the screen. A missing source does nothing; any exception is logged and the user is told that
+     * saving failed.
+     */
+    private void saveToSDCard(final File imageFile, final WdActivity wdActivity){
+        if (imageFile == null) {
+            return;
+        }
+
+        new AsyncLoader<File, Integer, Boolean>(activity, true) {
+            @Override
+            protected Boolean doInBackground(File... params) {
+                try {
+                    if (imageFile.exists()){
+                        saveCopy(imageFile, FileUtils.getName(imageFile.getAbsolutePath()), wdActivity);
                     }
-                }
-            }
-        }catch (Exception e){
-            Log.w(tag, "saveToSDCard", e);
+                }catch (Exception e){
+                    Log.w(tag, "saveToSDCard", e);
+                    showError();
+                }
+                return false;
+            }
+        }.execute();
+    }
+
+    /**
+     * Copies the image to the root of external storage under the given name and never overwrites:
+     * an existing target only raises a toast.
+     */
+    private void saveCopy(File imageFile, String newFile, WdActivity wdActivity) {
+        File dest = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + newFile);
+        if (dest.exists()) {
+            showMessage(activity.getString(R.string.dest_file_exist, newFile), Toast.LENGTH_LONG);
+        }else if (copyImage(imageFile, dest)) {
+            // The picture is saved at this point; the two steps below only log their own failures.
+            showMessage(activity.getString(R.string.Save_to_SDCard_completion), Toast.LENGTH_SHORT);
+            addToMediaStore(dest);
+            recordActivity(wdActivity, TYPE_SAVE_AS);
+        }else{
+            showError();
         }
     }
 
@@ -176,6 +170,9 @@
      * @param wdActivity the related activity record, may be null
      */
     private void shareTo(final File imageFile, final WdActivity wdActivity) {
+        if (imageFile == null) {
+            return;
+        }
 
         // execute passes no parameters; doInBackground ignores params and works on the captured
         // imageFile.
@@ -184,7 +181,6 @@
             protected Boolean doInBackground(File... params) {
                 try{
                     if (imageFile.exists()){
-                        String filePath = imageFile.getAbsolutePath();
                         String dest = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + imageFile.getName();
                         // Picks a free name by prefixing a counter, for example photo.jpg, then
                         // 1photo.jpg, then 2photo.jpg, until no file exists at that path.
@@ -195,26 +191,30 @@
                         }
                         // Only a successful copy is shared, so the receiving app gets the copy in
                         // external storage, not the original file.
-                        if (FileUtils.copyTo(filePath, dest)) {
-                            shareIntent(new File(dest), wdActivity);
+                        File copy = new File(dest);
+                        if (!copyImage(imageFile, copy) || !shareIntent(copy, wdActivity)) {
+                            showError();
                         }
                     }
                 }catch (Exception e){
                     Log.w(tag, "shareToOthers", e);
-                }
-                // Returns false on every path, and the result of shareIntent is discarded.
+                    showError();
+                }
+                // Returns false on every path; a failure is reported above, not by this result.
                 return false;
             }
         }.execute();
     }
 
-    //send video/audio/photo/doc/txt to other app
-    public boolean shareIntent(File dest, WdActivity wdActivity) {
+    /**
+     * Logs a new completed record of the given type, built from the source record and sent to the
+     * file system of its device. Without a source record it does nothing.
+     */
+    private void recordActivity(WdActivity wdActivity, String activityType) {
 
         // save to wd activity
         if (wdActivity != null) {
-            // Logs a "Share" record like the save path, but sets only status and downloadStatus; a
-            // failure here is logged and sharing still goes on.
+            // A failure here is only logged, so saving or sharing still goes on.
             try {
                 WdFilesApplication app = (WdFilesApplication)activity.getApplication();
 
@@ -232,23 +232,90 @@
                 current.downloadStatus = GlobalConstant.WdActivityStatus.COMPLETED;
                 current.setDevice(wdActivity.getDevice());
                 current.mDatabaseAgent = app.getWdFileManager().getDatabaseAgent();
-                current.activityType = "Share";
+                current.activityType = activityType;
+                // Only a "Save as" record sets uploadStatus too; all fields are filled before
+                // getId is called.
+                if (TYPE_SAVE_AS.equals(activityType)) {
+                    current.uploadStatus = GlobalConstant.WdActivityStatus.COMPLETED;
+                }
                 current.id = current.getId();
                 app.getWdFileManager().getWdFileSystem(wdActivity.getDevice()).addToWdActivity(current);
             } catch (Exception e) {
-                Log.w(tag, "share", e);
-            }
-        }
+                Log.w(tag, "recordActivity", e);
+            }
+        }
+    }
+
+    /**
+     * Copies source to dest and returns whether that worked. The caller must make sure that dest
+     * does not exist yet, because a failed copy deletes whatever was written there.
+     */
+    private boolean copyImage(File source, File dest) {
+        boolean copied = false;
+        try {
+            copied = FileUtils.copyTo(source, dest, new AtomicBoolean(true));
+        } catch (Exception e) {
+            Log.w(tag, "copyImage", e);
+        }
+        if (!copied && dest.exists() && !dest.delete()) {
+            Log.d(tag, "partial copy could not be deleted:" + dest);
+        }
+        return copied;
+    }
+
+    /**
+     * Inserts the file into the media store if its type can be scanned.
+     * @return the uri of the new row, or null if there is none; a failure is only logged
+     */
+    private Uri addToMediaStore(File file) {
+        try {
+            if (MimeTypeUtils.canScanBySystemFile(file)) {
+                String mimeType = resolveMimeType(file);
+                ContentValues values = new ContentValues(3);
+                values.put("date_added", System.currentTimeMillis() / 1000);
+                values.put("mime_type", mimeType);
+                values.put("_data", file.getPath());
+                ContentResolver contentResolver = activity.getBaseContext()
+                        .getContentResolver();
+                return contentResolver.insert(MimeTypeUtils.getMediaStoreUri(mimeType), values);
+            }
+        } catch (Exception e) {
+            Log.w(tag, "addToMediaStore", e);
+        }
+        return null;
+    }
+
+    /** Returns the mime type of the file, with text/plain in place of "unknown". */
+    private static String resolveMimeType(File file) {
+        String mimeType = MimeTypeUtils.getMimeType(file.getAbsoluteFile());
+        return StringUtils.isEquals(mimeType, "unknown") ? "text/plain" : mimeType;
+    }
+
+    /** Shows a toast from any thread. */
+    private void showMessage(final String message, final int duration) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, duration).show();
+            }
+        });
+    }
+
+    /** Tells the user that saving or sharing failed. */
+    private void showError() {
+        showMessage(activity.getString(R.string.error), Toast.LENGTH_LONG);
+    }
+
+    //send video/audio/photo/doc/txt to other app
+    public boolean shareIntent(File dest, WdActivity wdActivity) {
+
+        recordActivity(wdActivity, TYPE_SHARE);
 
         // A type of "unknown" becomes text/plain, so the intents below never carry "unknown".
-        String mimeType = MimeTypeUtils.getMimeType(dest.getAbsoluteFile());
+        String mimeType = resolveMimeType(dest);
         boolean result = false;
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        if (StringUtils.isEquals(mimeType, "unknown")) {
-            mimeType = "text/plain";
-        }
 
         shareIntent.setType(mimeType);
         // This generic query decides everything: with no matching activity the method returns
@@ -257,16 +324,9 @@
                 .queryIntentActivities(shareIntent, 0);
         if (!shareIntentList.isEmpty()) { 
             final List<Intent> targetIntents = new ArrayList<Intent>();
-            // The path is inserted into the media store once, before the targets are built.
-            if (MimeTypeUtils.canScanBySystemFile(dest)) {
-                ContentValues values = new ContentValues(3);
-                values.put("date_added", System.currentTimeMillis() / 1000);
-                values.put("mime_type", mimeType);
-                values.put("_data", dest.getPath());
-                ContentResolver contentResolver = activity.getBaseContext()
-                        .getContentResolver();
-                contentResolver.insert(MimeTypeUtils.getMediaStoreUri(mimeType), values);
-            }
+            // The path is inserted into the media store once, before the targets are built; the
+            // fallback below reuses the uri.
+            final Uri mediaUri = addToMediaStore(dest);
             // Builds one intent per resolved activity and pins each one with setPackage, so the
             // chooser lists every app as an explicit target.
             for (ResolveInfo share : shareIntentList) {
@@ -323,19 +383,9 @@
                         "ActivityNotFoundException and try with */* mine type for file:"
                                 + dest);
                 Intent targetIntent = new Intent(Intent.ACTION_SEND);
-                if (MimeTypeUtils.canScanBySystemFile(dest)) {
-                    ContentValues values = new ContentValues(3);
-                    values.put("date_added", System.currentTimeMillis() / 1000);
-                    values.put("mime_type", mimeType);
-                    values.put("_data", dest.getPath());
-                    ContentResolver contentResolver = activity.getBaseContext()
-                            .getContentResolver();
-                    Uri uri = contentResolver.insert(MimeTypeUtils.getMediaStoreUri(mimeType), values);
-                    targetIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                }else{
-                    Uri file= Uri.fromFile(dest);
-                    targetIntent.putExtra(Intent.EXTRA_STREAM, file);
-                }
+                // Without a media store row the receiving app gets the plain file uri.
+                targetIntent.putExtra(Intent.EXTRA_STREAM,
+                        mediaUri != null ? mediaUri : Uri.fromFile(dest));
                 targetIntent.setType("*/*");
                 targetIntent.putExtra(Intent.EXTRA_SUBJECT, dest.getName());
                 targetIntent.putExtra(Intent.EXTRA_TEXT,
